The fence list shows every geofence the user has, and there is no way to narrow it down. Once an account has more than a handful of fences, finding one by name means scrolling through the whole list. The list should support narrowing by name, for example from a search box. Typing part of a name should show only fences whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Opening a fence from a narrowed list must still open the fence the row shows.

Today `FenceAdapter` is a plain `BaseAdapter` over the caller's `List<GeofenceDetail>`. `getCount` returns `fences.size()` and `getItem` returns `fences.get(position)`. `getView` binds each row from `getItem(position)`, so the row shows whatever sits at that index of the caller's list. Nothing in the adapter lets a caller show a subset. The fragment that builds it passes its own `fences` list and would have to rebuild or mutate that list itself to hide anything. That list is the real data, so mutating it is the wrong tool.

The natural Android answer is for the adapter to implement `Filterable`. A `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, can then drive it without the fragment knowing how matching works. The adapter is also the right owner of this, because it already decides what position means for `getView` and the expand listener.

The main design question is how filtering fits with the existing contract in the comment on `fences`: the list is kept by reference, so the adapter sees the caller's list as it is at each redraw. I want to keep that exactly when no filter is active, so current callers see no change. I therefore do not copy the list into a private "original" list, which the stock `ArrayAdapter` pattern suggests. Instead I keep `fences` as is and add two pieces of state. One is a lower-cased `query`, which is null when everything is shown. The other is a `matches` list holding the fences that contain the query. A small `shownFences()` helper returns `fences` when `query` is null and `matches` otherwise. `getCount` and `getItem` both go through it, so `getView`, which only calls `getItem(position)`, binds from the right list without change. The expand listener captures `fenceId` from that item, so a narrowed list still opens the fence the row shows.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, and reading the caller's live list there would race with the fragment changing it on the UI thread. So `performFiltering` only normalises the constraint. A null or blank constraint becomes a null value, meaning no filter. Anything else becomes its trimmed, lower-cased text. The actual scan over `fences` happens in `publishResults`, which runs on the UI thread. Fence lists are small, so a linear `contains` check there costs nothing noticeable. I also leave `FilterResults.count` at its default, because the adapter does not read it.

The same scan has to run again when the data changes while a filter is active. Otherwise `matches` would go stale and could even point at fences the caller has removed. I override `notifyDataSetChanged` to rebuild `matches` from `fences` when `query` is non-null before calling the super method. `publishResults` then only needs to store the new query and call `notifyDataSetChanged()`, so there is one path that recomputes. A caller that changes its list and notifies, as any `BaseAdapter` user should, gets correct filtered results for free.

The one behaviour difference is narrow. While a filter is active, a change to the caller's list that is not followed by a notify is not reflected until the next notify or refilter. Without a filter the live-reference behaviour is unchanged. The comment on `fences` must say this, because "sees the caller's list as it is at each redraw" is no longer true in every state. I also document `query` and `matches`.

Edge cases. A fence whose `fenceName` is null must not crash the scan and simply never matches a non-empty query. The name is lower-cased with `Locale.getDefault()`, the same as the query, so both sides are folded the same way. A constraint of only spaces trims to empty and clears the filter rather than matching every name that contains a space. The `Filter` instance is created lazily once and reused, as `Filterable` users expect, because the framework may call `getFilter()` repeatedly.

Take an example with three fences named "North Depot", "South Yard" and "Depot East". Today `getCount` returns 3 and there is no way to get anything else. After the change, with no filter applied, `getCount` is still 3 and position 2 is still "Depot East", read straight from the caller's list. After `getFilter().filter("  DEPOT ")`, the query becomes "depot" and `matches` holds "North Depot" and "Depot East". `getCount` returns 2, and tapping the expand image on position 1 opens "Depot East" with its own `fenceId`. Filtering with "" or null sets `query` back to null, and the list returns to all three.

Now suppose the caller adds "Depot West" and calls `notifyDataSetChanged()` while "depot" is still active. The override rebuilds `matches` to three entries before the list redraws. Without it, the list would keep showing two.

Beyond the adapter body, the change needs imports. `Filter` and `Filterable` come from `android.widget`, which the file already uses. `ArrayList` and `Locale` come from `java.util`. The class declaration gains `implements Filterable`. Nothing the fragment does today changes: its constructor call with `getActivity()` and the list stays valid, and until something calls `getFilter()` every method returns what it returns now.

A test should pin down these cases. With no filter, count and items follow the live list. A mixed-case query with padding matches case-insensitively on substrings. A null or blank constraint restores the full list. Null names are skipped. Notifying after the caller changes its list while filtered refreshes the matches. Positions in the narrowed list map to the matching fences, so the id taken from `getItem` is the one the row shows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,27 @@
 import com.evvivan.ruc.R;
 import com.evvivan.ruc.geofence.model.GeofenceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class FenceAdapter extends BaseAdapter {
+class FenceAdapter extends BaseAdapter implements Filterable {
 
   /**
-   * Kept by reference, so the adapter sees the caller's list as it is at each redraw.
+   * Kept by reference, so while no filter is applied the adapter sees the caller's list as it is
+   * at each redraw. While a filter is applied, changes show up after the next notifyDataSetChanged.
    */
   private List<GeofenceDetail> fences;
   private Context context;
+  /**
+   * The lower-cased text that fence names must contain, or null when every fence is shown.
+   */
+  private String query;
+  /**
+   * The fences whose names contain {@link #query}, rebuilt from {@link #fences} on each change.
+   */
+  private List<GeofenceDetail> matches = new ArrayList<GeofenceDetail>();
+  private Filter filter;
 
   public FenceAdapter(final Context context, final List<GeofenceDetail> fences) {
     this.context = context;
@@ -36,18 +50,64 @@
 
   @Override
   public int getCount() {
-    return fences.size();
+    return shownFences().size();
   }
 
   @Override
   public Object getItem(final int position) {
-    return fences.get(position);
+    return shownFences().get(position);
   }
 
   @Override
   public long getItemId(final int position) {
     // Every row reports id 0, so ids cannot tell rows apart.
     return 0;
+  }
+
+  private List<GeofenceDetail> shownFences() {
+    return query == null ? fences : matches;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    if (query != null) {
+      matches = findMatches(query);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private List<GeofenceDetail> findMatches(final String text) {
+    final List<GeofenceDetail> found = new ArrayList<GeofenceDetail>();
+    for (final GeofenceDetail fence : fences) {
+      if (fence.fenceName != null && fence.fenceName.toLowerCase(Locale.getDefault()).contains(text)) {
+        found.add(fence);
+      }
+    }
+    return found;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+          // Only the text is prepared here; the caller's list is read on the UI thread.
+          final FilterResults results = new FilterResults();
+          final String text = constraint == null ? "" : constraint.toString().trim();
+          results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+          return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+          query = (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
   }
 
   @Override
